Once someone in a live room swipes the chat overlay away, the only way to get it back is a fast, long swipe to the left, and nothing on screen says so. Taps on the empty area still go to the host as if the overlay were there, and its invisible buttons still react. While the overlay is away, a single tap, including one over the hidden chat list or a hidden button, should only bring it back, for audience and anchor alike. The first swipe away should show a short hint explaining this. Behaviour with the overlay in place stays the same.

The overlay has two states, held in isRightSlide. A rightward fling in onFling starts the slide-out animation and sets the flag, and a leftward fling starts the slide-in animation and clears it. Both directions demand a distance above verticalMinistance, which is 150 pixels, and a horizontal speed above 800. Those thresholds make sense for avoiding accidental slides, but they also guard the only way back, and that is where the awkwardness lies.

Take a viewer who drags from x 400 to x 700 at a speed of 1200. The distance is 300 and the speed passes, so the overlay leaves and isRightSlide becomes true. If the same viewer then drags left by 120 pixels, 120 is not greater than 150 and nothing happens. If they simply tap, onSingleTapUp calls clickSingle on the listener in audience mode, and in anchor mode does nothing. Neither result returns the overlay.

The obvious gesture for recovering something hidden is a tap, so I make the single tap mean that whenever isRightSlide is true. In onSingleTapUp I check the flag first, slide the overlay in and return true. The host is not told about that tap, because one tap should have one effect. When the flag is false the existing audience condition runs exactly as it does now.

I considered lowering the distance or speed limits instead. That would make the return swipe easier, but it would loosen the outward swipe too unless the limits were split, and a user who does not know about the gesture would still be stuck. Keeping the fling conditions untouched and adding a second route back is the smaller behavioural change and the easier one to discover.

A tap handler on the container alone is not enough, though. The slide is an Animation loaded through AnimationUtils, and that kind of animation changes where a view is drawn, not where it is laid out. The buttons therefore keep their touch areas after they have slid away. A tap where the share button used to be reaches onViewClicked, which goes straight to its switch and acts on a control that nobody can see.

So onViewClicked needs its own check before the switch. The question there is whether the clicked view is one that slid away, and the flag alone cannot answer it: a control such as the close button may sit outside the sliding layout and remain on screen. I ask mConstraintLayout for a view with the clicked id and compare it with the clicked view itself. A match means the control lives inside the part that moved, so the click only restores the overlay. Anything outside that layout still does its normal work, even while the overlay is out.

The chat list is the other area that would swallow the tap. It is a scrolling list, so it takes touches over its own bounds, and those touches probably never arrive at the container's listener. Without further work, tapping where the list used to be would do nothing, which on a screen with a large list looks like a random failure. I give the list a touch listener that returns false while the overlay is in, leaving scrolling alone, and hands the events to mGestureDetector while it is out.

Routing the list's events to the same detector has a useful side effect: a leftward fling that begins over the hidden list also brings the overlay back. The detector works on differences between coordinates for flings, so it does not matter that the list reports positions relative to itself. If a message row handles clicks on its own, that row would still win over the list's listener, so the adapter's rows have to be checked for that.

The flag now decides whether clicks are honoured, so a stale value becomes more harmful than before. Today, if the fragment's view is rebuilt while isRightSlide is true, the new layout appears in place and rightward flings are ignored until a leftward one clears the flag. With the new check, the first click on a visible button would be mistaken for a tap on a hidden one. Resetting the flag in initView, before the gesture setup, ties it to the layout that is actually on screen.

With three callers now able to slide the overlay in, starting the animation and changing the flag must not drift apart. I put each pair into a small private method, one for each direction, and have onFling call them. The animation resources and the resulting flag values are the same as in the present fling branches, so a fling behaves as before apart from the hint. The comment on isRightSlide, which credits onFling with flipping it, has to follow that move.

The hint belongs in the outward method, since that is the moment when the user needs it. It uses the fragment's toast helper, with short Chinese text like the rest of the interface. Repeating it on every swipe would annoy people who hide the overlay on purpose, so a second boolean remembers that it has been shown. I do not reset that one with the view, because the person has already been told; a new fragment shows it once more.

Back to the example: after the slide from 400 to 700, the first one, the toast appears and isRightSlide is true. A tap on the empty area now starts the slide-in animation, clears the flag and leaves clickSingle uncalled. A second tap finds the flag false and reaches clickSingle in audience mode as it does today. A tap on the hidden share button follows the same pattern: the first restores the overlay, and the next one shares.

Callers should need no changes. The audience activity creates the fragment and sets text, images and visibility on its public views, and the anchor side gives its adapter new data; none of that depends on the slide state. The listener interface keeps its methods, and isRightSlide keeps its name and meaning. What the host can notice is limited to the overlay being out: it no longer receives a single-tap callback or a callback from a hidden button then.

A test should pin down both states. With the overlay out, a tap in audience and in anchor mode slides it in and produces no host callback, and a click on a button inside the sliding layout does the same. A click on a control outside that layout still reaches the listener. With the overlay in, taps, clicks and list scrolling are as they are now. Two further cases matter: the hint shows on the first slide out only, and rebuilding the view while the overlay is out leaves the first button click working.

@@ -5,7 +5,8 @@
  * audience or anchor mode (audience only when the host is LiveAudienceActivity). initView reads
  * that mode to choose which controls are shown, so it relies on attach having happened first.
  * Touches on the constraint container go to a GestureDetector: horizontal flings slide the overlay
- * out or back, and single taps are passed to the host. Button clicks are forwarded to the
+ * out or back, and single taps are passed to the host. While the overlay is out, a tap or a click
+ * on one of its hidden buttons only slides it back. Otherwise button clicks are forwarded to the
  * listener; follow and share are throttled to one per second and send logged-out users to the
  * login route.
  */
@@ -161,10 +162,16 @@
      */
     float verticalMinistance = 150; // 滑动距离
     /**
-     * True while the overlay is slid out to the right; onFling flips it after starting each slide
-     * animation, so the next fling must go the other way.
+     * True while the overlay is slid out to the right; slideOverlayOut sets it and slideOverlayIn
+     * clears it, so the next fling must go the other way. While it is true, a tap brings the
+     * overlay back instead of reaching the host or a hidden button.
      */
     boolean isRightSlide = false; // 是否是向右滑动
+    /**
+     * Set once the user has been told how to bring the overlay back, so that the hint appears only
+     * for the first slide out in this fragment.
+     */
+    private boolean hasShownSlideHint = false; // 是否已提示过如何恢复显示
     /**
      * A follow or share click is accepted only if more than 1000 ms have passed since the last
      * accepted click of the same kind; rejected clicks do not move these timestamps.
@@ -231,8 +238,26 @@
         initRecyclerView();
         // 加载红包动画
         GlideHelper2.withContext(getContext()).asGif().load(R.drawable.live_reward).into(mLiveReward);
+        // 新创建的视图总是处于滑入状态
+        // A newly built layout is always in place, so a flag left over from an earlier view must
+        // not make the first click count as a tap on a hidden overlay.
+        isRightSlide = false;
         // 侧滑手势
         iniGestureListener();
+        // 聊天列表滑出后, 列表区域的触摸也交给手势处理
+        mLiveRecyclerview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the overlay is in, the list keeps its own touches and scrolls as usual.
+                if (!isRightSlide) {
+                    return false;
+                }
+                // The hidden list still covers its old area, so without this a tap there would
+                // never reach the detector.
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // 容器
         mConstraintContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -264,15 +289,13 @@
                 // flag clears.
                 if (isRightSlide && e1.getX() - e2.getX() > verticalMinistance && Math.abs(velocityX) > 800) {
                     // 正在向右侧滑出
-                    slideAnimation(R.anim.anim_slice_in_right);
-                    isRightSlide = false;
+                    slideOverlayIn();
                 } else if (!isRightSlide
                         && e2.getX() - e1.getX() > verticalMinistance && Math.abs(velocityX) > 800) {
                     // 当前向左已经滑进去
-                    slideAnimation(R.anim.anim_slice_out_right);
                     // This mirrors the branch above: a fast rightward fling while the overlay is
                     // in slides it out and sets the flag.
-                    isRightSlide = true;
+                    slideOverlayOut();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -280,8 +303,14 @@
             // 单击
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Taps are forwarded only in audience mode; on the anchor side a tap on the
-                // overlay does nothing.
+                // 已滑出时, 单击只恢复显示
+                if (isRightSlide) {
+                    // In both modes the tap is used up here, so the host does not also act on it.
+                    slideOverlayIn();
+                    return true;
+                }
+                // Taps are forwarded only in audience mode; on the anchor side a tap while the
+                // overlay is in does nothing.
                 if (mLiveChatFragmentClickListener != null && isAudience) {
                     mLiveChatFragmentClickListener.clickSingle();
                 }
@@ -297,6 +326,43 @@
         };
         // mActivity comes from the base class and supplies the context the detector uses.
         mGestureDetector = new GestureDetector(mActivity, onGestureListener);
+    }
+
+    /**
+     * Slides the overlay out to the right and marks it as out. The first time this happens, a toast
+     * tells the user that a tap brings the overlay back.
+     */
+    private void slideOverlayOut() {
+        slideAnimation(R.anim.anim_slice_out_right);
+        isRightSlide = true;
+        // 只在第一次滑出时提示
+        if (!hasShownSlideHint) {
+            hasShownSlideHint = true;
+            toast("单击屏幕即可恢复显示");
+        }
+    }
+
+    /**
+     * Slides the overlay back into place and marks it as in.
+     */
+    private void slideOverlayIn() {
+        slideAnimation(R.anim.anim_slice_in_right);
+        isRightSlide = false;
+    }
+
+    /**
+     * The slide moves only the drawing of the overlay, so its buttons can still be clicked after
+     * they have left the screen. Such a click brings the overlay back.
+     *
+     * @return true if the click was used up to restore the overlay
+     */
+    private boolean restoreOverlayIfHidden(View view) {
+        // A control outside the sliding layout stays on screen, so its click must still work.
+        if (!isRightSlide || mConstraintLayout.findViewById(view.getId()) != view) {
+            return false;
+        }
+        slideOverlayIn();
+        return true;
     }
 
     // 约束布局的左右滑动动画
@@ -350,6 +416,10 @@
             R.id.live_zan, R.id.live_zan_numb, R.id.fl_hot_goods, R.id.live_goods_im, R.id.live_more, R.id.live_share, R.id.live_follow,
             R.id.live_goods_numb, R.id.live_luke_draw})
     public void onViewClicked(View view) {
+        // 已滑出时, 点击隐藏的按钮只恢复显示
+        if (restoreOverlayIfHidden(view)) {
+            return;
+        }
         // Each case forwards one button to the listener; hot goods and the lottery icon also
         // require audience mode.
         switch (view.getId()) {
